The progress dialog can only be replaced, not updated. To change its text during a multi-step operation, for example moving from syncing to saving, a caller has to call showProgress again. That tears down the window and builds a new one, which flickers. Callers need a way to change the text of the dialog already on screen, and to learn when no dialog is showing.

Today the dialog keeps its text view in mMessageView, but only the constructor ever writes to it. The only public entry points are showProgress and dismissProgress. showProgress, unless its context is null or a finishing activity, calls dismissProgress first and then builds a fresh ProgressDialog with a new layout, background drawable and spinner. So the only way to change the text is to destroy the window and create another. A login screen already shows a syncing message this way. A follow-up message in the same flow would mean a second showProgress: the panel disappears, a new window is attached, and the spinner animation restarts. If the activity has meanwhile started finishing, the early return in showProgress leaves the old text in place without the caller knowing.

I want a static updateProgress(String message) that works on the dialog held in sDialog. It sets the text and returns true when a dialog is showing. It returns false, and does nothing, when there is none. Behind it sits a small private instance method, setMessage, which writes to mMessageView. That keeps the text view private to the instance, the same way the constructor uses it. I considered making showProgress reuse the current dialog when one is up. That would quietly change what existing calls do. It would also need to know whether the old dialog belongs to the same context, and the dialog's own getContext() returns a theme wrapper, not the activity. A separate call leaves showProgress and dismissProgress exactly as they are.

Returning a boolean rather than falling back to showing a new dialog is deliberate. updateProgress has no context to build a dialog from. A caller that wants "update or show" can write that in one line, for example by calling showProgress(this, text) when updateProgress returns false. The method also checks isShowing, not just null. That way it reports false for a dialog whose window has gone without dismissProgress having cleared the field.

Some edge cases. A null message reaches setText(null) and shows an empty line, just as a null message passed to the constructor does today. Like the other static methods, it must be called on the main thread, because it touches a view. After dismissProgress, sDialog is null, so updateProgress returns false until the next showProgress. Nothing else in the file has to change. The class comment still holds, since there is still at most one dialog at a time.

As an example, after showProgress(activity, "A"), calling showProgress(activity, "B") today dismisses the first dialog and shows a second instance. With the new method, updateProgress("B") returns true and the same instance now shows "B". After dismissProgress(), updateProgress("C") returns false and nothing appears. A test should check the same-instance text change, the false result with no dialog, and the false result after dismissal.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Replaces the text under the spinner without recreating the window.
+     */
+    private void setMessage(String message) {
+        mMessageView.setText(message);
+    }
+
+    /**
      * Shows the dialog with the text (replacing one already shown).
      */
     public static void showProgress(Context context, String message) {
@@ -92,4 +99,18 @@
             sDialog = null;
         }
     }
+
+    /**
+     * Changes the text of the dialog now on screen, keeping the same window and spinner.
+     *
+     * @return true if a dialog was showing and its text was changed, false if none is showing
+     *         (nothing is shown then; call showProgress instead)
+     */
+    public static boolean updateProgress(String message) {
+        if (sDialog == null || !sDialog.isShowing()) {
+            return false;
+        }
+        sDialog.setMessage(message);
+        return true;
+    }
 }
